An importer instance cannot be reused for a second import and still report that run on its own. Its imported counts and failed-object list keep growing across every import, so the summary logged at the end of the second run mixes in the first run's numbers and rejects. Callers need an opt-in way to start a fresh tally on an existing importer without losing a failure list they already fetched.

Each subclass's importModel hands getFlushListener() to the XML listener and calls log() at the end. The default listener adds to the outer importedResources, importedOrders, importedScripts, importedWorkCalendars and importedWorkflows counters and appends rejects to failedObjects on every flush. Nothing in the class ever sets these back to zero, and the field comment says so. That is intended within one import, where the batches of a single document must add up. But the same importer may well be configured once and run against several inputs. In that case log() reports totals since the object was built, not for the run that just finished. The caller has no way to clear them, because the counters are protected and only the failed list is reachable.

I want an explicit public resetImportStatistics() that zeroes the five counters and gives the importer a new, empty failed list. Resetting automatically at the start of importModel would be simpler for callers. It would also change what existing code sees today, and the abstract base does not own the start of importModel anyway, so an opt-in call keeps current behaviour intact. For the failed list I considered calling clear() on it. However, getFailedObjects hands out the live list, and a caller that fetched it after the first run would then see its record silently emptied. Swapping in a new ArrayList leaves any list fetched earlier holding the rejects it had. Later flushes write to the new list, because the inner DefaultFlushListener reaches failedObjects through the outer instance each time it runs. I do not make failedObjects final or change its type, since subclasses probably touch it directly.

Three comments become stale with this method and need adjusting. The counter field comment says the counters are never reset. The log() comment says it reflects every flush done so far by this instance. The getFailedObjects comment calls the returned list live without qualification. Each gets a short mention of the reset. No other behaviour changes. Flush order, commit handling, counting after filtering and the log texts stay exactly as they are.

Here is an example. One importer reads 300 resources with no rejects and logs "Read 300 Resources". It is then run again on a document with 200 resources. Today the second log() says "Read 500 Resources". With resetImportStatistics() called between the runs it says "Read 200 Resources". Similarly, if the first run rejected 3 existing ids and the second rejected none, today the second summary still prints "Failed to import 3 imports because they already existed!". After a reset that line is omitted, since the new list is empty. A list obtained from getFailedObjects before the reset still holds those 3 objects.

A test should pin down that all five counters read zero after the reset and that getFailedObjects returns an empty list that is not the same instance as before. It should also confirm that a previously fetched list keeps its contents, and that a flush after the reset counts from zero and records new rejects into the new list.

@@ -64,8 +64,8 @@
     private FlushListener flushListener;
 
     /**
-     * Counters are never reset here, so they add up over all flushes: batches of 300 and 200
-     * resources with no rejects give 500.
+     * Counters are not reset between flushes, so they add up over all flushes: batches of 300 and
+     * 200 resources with no rejects give 500. Only resetImportStatistics sets them back to zero.
      */
     protected int importedResources;
     protected int importedOrders;
@@ -90,7 +90,8 @@
 
 
     /**
-     * Reports the running totals, so it reflects every flush done so far by this instance.
+     * Reports the running totals, so it reflects every flush done by this instance since it was
+     * created or since the last resetImportStatistics call.
      */
     protected void log()
     {
@@ -150,11 +151,27 @@
     }
     
     /**
-     * Returns the live list, so changes by the caller change this importer's record.
+     * Returns the live list, so changes by the caller change this importer's record until the
+     * next resetImportStatistics call replaces it.
      */
     public List<IAgentObject> getFailedObjects()
     {
         return failedObjects;
+    }
+
+    /**
+     * Sets the import counters back to zero and starts a new, empty failed object list, so that
+     * this importer can be reused and log reports only the flushes done after this call. A list
+     * obtained earlier from getFailedObjects keeps the objects recorded before the reset.
+     */
+    public void resetImportStatistics()
+    {
+        importedResources = 0;
+        importedOrders = 0;
+        importedScripts = 0;
+        importedWorkCalendars = 0;
+        importedWorkflows = 0;
+        failedObjects = new ArrayList<IAgentObject>();
     }
 
     public void setModelCleared(boolean modelCleared)
